The feedback mail opened from the app arrives with a subject and nothing else. Users rarely say which app version, Android release or phone they are on, so each report starts with a round of questions before anyone can look at the problem. The mail should open with a short prefilled section that already states the app version, the Android release and API level, the device and the language setting, followed by room for the user's own words. A device that reports missing values must still get a readable body.

Kind 6 of the dispatcher is the feedback action. It builds a SENDTO intent with a mailto Uri for the support address, puts the Chinese subject line into the standard subject extra and starts the activity. If starting fails, for example because no mail app is installed, the failure is caught and wrapped through I2.a_2.b. The address is then handed to the second value's a() inside an F0.f_2, and a long toast tells the user the address was copied. No text extra is set anywhere, so the mail app opens with an empty body.

That empty body is the gap. The things needed to triage a report are all on hand when the intent is built: the app version, which kind 1 already writes as "lastSeenVersion", and the device facts in android.os.Build. Nothing passes them along, so the user has to think of them and type them in.

I put the prefilled text in the standard text extra, "android.intent.extra.TEXT", beside the subject extra the code already sets. The other route would be to encode subject and body as query parameters on the mailto Uri. I prefer the extras for two reasons. The subject already goes through an extra, so the body should travel the same way. And query encoding would put percent-escaped Chinese labels into the Uri, which some mail apps handle badly. The Uri stays a plain "mailto:" plus the address.

The version string "2.1.59" is the value kind 1 stores under "lastSeenVersion". It is probably the current release. If the body carried its own copy of that literal, the two would drift apart at the next version bump. So I lift the literal into a package-private constant, APP_VERSION, and use it in both places. Kind 1 still writes exactly "2.1.59", so the stored preference and anything that compares against it behave as today. For the same reason I turn the support address, which appears twice inside kind 6 (in the Uri and in the clipboard fallback), into one SUPPORT_EMAIL constant with the same value. The mailto Uri and the copied text come out character for character as before.

The body text comes from a new static helper, buildFeedbackBody. It takes the version, release, API level, manufacturer, model and locale as parameters instead of reading Build itself. Kind 6 passes Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault(). Keeping Build out of the helper means a plain unit test can feed in any device, including ones whose fields are null, as they can be under JVM test stubs. I make it package-private rather than private for that test.

The format is one "label：value" line for each of 应用版本, 系统版本, 设备 and 语言. A blank line and the prompt 请在下方描述问题： follow. The labels are in Chinese with full-width punctuation, matching the subject and the toast already in this branch. The system line reads "Android " plus the release, then the API level in parentheses. A release alone can be ambiguous on preview builds, and the level is what code checks against. The language line uses Locale.toLanguageTag(), which gives a stable form such as "zh-CN".

Device naming has one wrinkle. Some devices put the manufacturer into the model string as well. A naive "manufacturer model" join would then print the brand twice. describeDevice trims both parts and compares them in Locale.ROOT lower case. If the model already starts with the manufacturer, the model is used alone; otherwise the two are joined with one space. Locale.ROOT keeps the comparison independent of the device language, which is the same reason the default branch lower-cases names with Locale.ROOT.

Missing values need a defined output. A null or blank version, release or language becomes the constant UNKNOWN_FIELD, 未知, via orUnknown. For the device, a blank model with a manufacturer gives the manufacturer alone. A blank manufacturer with a model gives the model alone. Both blank give 未知. A null locale is treated as unknown language rather than throwing. The API level is an int and is printed as is.

Take a device with version "2.1.59", release "14", level 34, manufacturer "Google", model "Pixel 8" and locale zh-CN. Today the mail opens with the subject 游戏笔记 Android 版反馈 and an empty body. With the change the body reads 应用版本：2.1.59, then 系统版本：Android 14 (API 34), then 设备：Google Pixel 8, then 语言：zh-CN, a blank line, and 请在下方描述问题：. With manufacturer "Google" and model "google pixel", the device line becomes 设备：google pixel instead of repeating the brand.

With a null model, a blank release and a null locale, the lines become 系统版本：Android 未知 (API 34), 设备 with the manufacturer alone, and 语言：未知. No NullPointerException is possible there. That matters because the helper runs inside the big try block, and anything it threw would be rethrown through sneakyThrow out of a().

The fallback path does not change in meaning. When no mail app accepts the intent, only the address is handed on through the F0.f_2 wrapper and the same toast appears, because the toast tells the user the address was copied. Copying the body as well would make that message wrong, and I am not sure what the second value does with longer text. I extend the fallback comment to say that the body is not copied. The return value of kind 6 stays I2.A_2.a on both paths, and no other kind is touched apart from kind 1's literal becoming the equal constant.

Comments need care. The comment above the intent says the subject is set through the standard subject extra. It must now also say that the body travels in the text extra. The class header lists what kinds do in general, and I add a short paragraph saying that kind 6 prefills the body and with what. The new constants and helpers get Javadoc in the style of the existing field comments.

Imports: Build needs android.os.Build, which goes between android.net.Uri and android.widget.Toast. Locale is already imported for the default branch, and StringBuilder is in java.lang. Nothing new is called from outside the Android platform and the standard library, and the constructor signatures are unchanged. Every existing construction of ActionDispatcher with another kind keeps compiling and behaving the same.

A test should pin down the full body for one normal device, line by line, including the trailing prompt. It should cover the case-insensitive de-duplication in both directions: a model starting with the manufacturer and a model that merely contains it later. It should cover the null and blank fallbacks for each field, a null locale, and that an API level of 0 prints as "(API 0)". A second check can confirm that APP_VERSION still equals "2.1.59", so kind 1's stored preference cannot change by accident.

@@ -6,6 +6,10 @@
  * default return a computed object instead. The whole switch sits in one try block whose catch
  * rethrows any Throwable unchanged through sneakyThrow, so checked exceptions such as an
  * IOException from ZipFile leave a() without being declared.
+ *
+ * Kind 6 opens a feedback mail whose body is prefilled with the app version, the Android release
+ * and API level, the device and the default locale, so reports arrive with that context even when
+ * the user writes nothing about it.
  */
 package app.sync;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.calvolin.gamenotes.countdown.CountdownWidgetConfiguration;
@@ -81,6 +86,19 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Version written as lastSeenVersion by kind 1 and reported in the feedback body of kind 6.
+     */
+    static final String APP_VERSION = "2.1.59";
+    /**
+     * Address that kind 6 mails feedback to, and that it copies when no mail app is available.
+     */
+    static final String SUPPORT_EMAIL = "feedback@notes.example";
+    /**
+     * Shown in the feedback body for any field that the platform leaves null or blank.
+     */
+    static final String UNKNOWN_FIELD = "未知";
 
     public ActionDispatcher(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -204,7 +222,7 @@
                     SharedPreferences.Editor edit = sharedPref.edit();
                     // apply() writes asynchronously, so the state change below does not wait for
                     // the preference to reach disk.
-                    SharedPreferences.Editor putString = edit.putString("lastSeenVersion", "2.1.59");
+                    SharedPreferences.Editor putString = edit.putString("lastSeenVersion", APP_VERSION);
                     putString.apply();
 
                     Boolean b = false;
@@ -251,13 +269,19 @@
 
                 case 6: {
                     Context context = (Context) first;
-                    // SENDTO with a mailto Uri directs the intent to mail apps. The subject is set
-                    // through the standard subject extra.
+                    // SENDTO with a mailto Uri directs the intent to mail apps. The subject and the
+                    // prefilled body are set through the standard subject and text extras.
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    Uri uri = Uri.parse("mailto:feedback@notes.example");
+                    Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
                     intent.setData(uri);
                     String emailSubject = "游戏笔记 Android 版反馈";
                     intent.putExtra("android.intent.extra.SUBJECT", emailSubject);
+                    // The body names the app version, the Android release and API level, the
+                    // device and the default locale, and leaves room below for the user's text.
+                    String emailBody = buildFeedbackBody(APP_VERSION, Build.VERSION.RELEASE,
+                            Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL,
+                            Locale.getDefault());
+                    intent.putExtra("android.intent.extra.TEXT", emailBody);
                     Object res2;
                     // Any Throwable from startActivity, such as ActivityNotFoundException when no
                     // app accepts the intent, is caught and passed to I2.a_2.b, so it does not
@@ -270,9 +294,10 @@
                     }
                     // Without a mail app, copy the address to the clipboard instead.
                     if (I2.m_2.a(res2) != null) {
-                        String supportEmail = "feedback@notes.example";
+                        String supportEmail = SUPPORT_EMAIL;
                         // After the wrapped address is handed to the second value's a(), a long
-                        // toast reports the fallback to the user.
+                        // toast reports the fallback to the user. Only the address is copied; the
+                        // prefilled body is not, because the toast says the address was copied.
                         F0.f_2 mailReq = new F0.f_2(supportEmail, null, 6);
                         ((x0.g_2) second).a(mailReq);
 
@@ -470,6 +495,64 @@
         }
     }
 
+    /**
+     * Builds the prefilled body of the feedback mail sent by kind 6. The values are passed in
+     * rather than read from Build here, so the text can be checked for any device.
+     *
+     * @param version      app version, as written to lastSeenVersion by kind 1
+     * @param release      Android release name, such as "14"
+     * @param sdkInt       Android API level, such as 34
+     * @param manufacturer device manufacturer, such as "Google"
+     * @param model        device model, such as "Pixel 8"
+     * @param locale       locale whose language tag is reported; null counts as unknown
+     * @return one "label：value" line per field, a blank line, and a prompt for the user's text
+     */
+    static String buildFeedbackBody(final String version, final String release, final int sdkInt,
+            final String manufacturer, final String model, final Locale locale) {
+        final String device = describeDevice(manufacturer, model);
+        final String language = locale != null ? locale.toLanguageTag() : null;
+        final StringBuilder body = new StringBuilder();
+        body.append("应用版本：").append(orUnknown(version)).append('\n');
+        body.append("系统版本：Android ").append(orUnknown(release))
+                .append(" (API ").append(sdkInt).append(")\n");
+        body.append("设备：").append(device).append('\n');
+        body.append("语言：").append(orUnknown(language)).append('\n');
+        body.append('\n');
+        body.append("请在下方描述问题：").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model into one device name. A model that already starts with the
+     * manufacturer, ignoring case, is used alone, so "Google" with "Google Pixel" gives
+     * "Google Pixel" and not "Google Google Pixel". A blank part is left out, and when both are
+     * blank the result is UNKNOWN_FIELD.
+     */
+    private static String describeDevice(final String manufacturer, final String model) {
+        final boolean hasManufacturer = manufacturer != null && !manufacturer.trim().isEmpty();
+        final boolean hasModel = model != null && !model.trim().isEmpty();
+        if (!hasModel) {
+            return hasManufacturer ? manufacturer.trim() : UNKNOWN_FIELD;
+        }
+        final String trimmedModel = model.trim();
+        if (!hasManufacturer) {
+            return trimmedModel;
+        }
+        final String trimmedManufacturer = manufacturer.trim();
+        if (trimmedModel.toLowerCase(Locale.ROOT)
+                .startsWith(trimmedManufacturer.toLowerCase(Locale.ROOT))) {
+            return trimmedModel;
+        }
+        return trimmedManufacturer + " " + trimmedModel;
+    }
+
+    /**
+     * Returns the trimmed value, or UNKNOWN_FIELD when the value is null or blank.
+     */
+    private static String orUnknown(final String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_FIELD : value.trim();
+    }
+
     // Rethrows checked exceptions (such as those from ZipFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
